The check that a font's measured width covers all the ink it draws only runs on the medium font. The small, large and xlarge fonts ship with their own glyph sheets and metrics, so any of them could under-measure without a test noticing. The same margin check should cover every shipped size, and the medium case should keep its current thresholds.

Today drawsWhatItMeasures loads font("medium") and measures "Pot 1,250". It draws the string at x 10 on a black image that is 20 pixels wider than textWidth. It then counts bright pixels, brightness 128 or more, inside the columns 10 to 10 + width and outside them. It asserts more than 40 inside and none outside. Only one size gets this check. The contrast test right below already loops over "small", "medium", "large" and "xlarge", so all four font and sheet pairs exist and load through font(size, frame). The width check simply never reaches the other three. Each size has its own .fnt, so a wrong advance or glyph offset in one file would go unnoticed.

I could copy the whole drawing and counting block into a loop. That would repeat about fifteen lines of image setup. Instead I'll move the drawing and counting into a private helper that takes a font and a string and returns the two counts, inside and outside. drawsWhatItMeasures keeps its own width and height assertion and its "ink pixels" message. It still asserts more than 40 inside and exactly 0 outside, so none of its checks get looser. A new test loops over the four sizes with frame 1, through the one-argument font(size). For each size it asserts at least one ink pixel inside and zero outside, and both messages carry the size so a failure names the font.

I don't carry the medium thresholds into the loop. The small font may well draw "Pot 1,250" narrower than 30 pixels or with fewer than 40 bright pixels, and those numbers were chosen for medium. For the other sizes the floor is "some ink at all". That floor still catches a font that draws nothing, which would otherwise pass the zero-outside check for free. I also keep frame 1 only. Frame 0 is the header frame drawn on the focused red, and it is not guaranteed to have glyphs bright enough to reach 128 on black. The contrast test already covers it, against field.normalColor.

The helper keeps the geometry exactly as it is now: image width textWidth + 20, height lineHeight + 4, drawing at (10, 2), and a column test x >= 10 && x < 10 + width. For medium the counts are therefore identical to today's. If medium now gives, say, 60 inside and 0 outside, it still does. For small, where nothing is checked today, a glyph whose ink ran one column past its advance would put a bright pixel at x = 10 + width. That pixel would count as outside, and the new test would fail with "small ink outside the measured width".

The comment explaining the 10-column margins moves onto the helper, where the geometry now lives. The class header comment says the measured width is checked for "a bitmap font". I'll amend it to say this holds in every shipped size, so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Checks a bitmap font loaded from the shipped resources: that its measured width covers all the
- * ink it draws, that both font frames stand out on the text field's colours, that an unknown
+ * ink it draws in every shipped size, that both font frames stand out on the text field's colours, that an unknown
  * character measures like the white square, that wrapping moves the last word to its own line, and
  * that a bottom-anchored box keeps its bottom edge. One emulator runs for the whole class, and
  * every test loads its fonts through font(size, frame).
@@ -66,9 +66,29 @@
         int height = font.lineHeight();
         assertTrue(width > 30 && height > 8, width + "x" + height);
 
-        // The image is 20 pixels wider than the text, which is drawn at x 10, so there are 10
-        // columns of margin on each side. Any bright pixel in a margin means textWidth measured
-        // too little.
+        int[] ink = ink(font, text);
+        assertTrue(ink[0] > 40, "ink pixels: " + ink[0]);
+        assertEquals(0, ink[1]);
+    }
+
+    /** Every shipped size, not just medium, must keep its ink within the width it measures. */
+    @Test
+    void everySizeDrawsWithinWhatItMeasures() {
+        for (String size : new String[] {"small", "medium", "large", "xlarge"}) {
+            int[] ink = ink(font(size), "Pot 1,250");
+            assertTrue(ink[0] > 0, size + " ink pixels: " + ink[0]);
+            assertEquals(0, ink[1], size + " ink outside the measured width");
+        }
+    }
+
+    /**
+     * Bright pixels of text drawn on black, as {inside, outside} the measured width. The image is
+     * 20 pixels wider than the text, which is drawn at x 10, so there are 10 columns of margin on
+     * each side. Any bright pixel in a margin means textWidth measured too little.
+     */
+    private static int[] ink(TextRenderer font, String text) {
+        int width = font.textWidth(text, false);
+        int height = font.lineHeight();
         Image image = Image.createImage(width + 20, height + 4);
         Graphics g = image.getGraphics();
         g.setColor(0);
@@ -83,8 +103,7 @@
                 if (x >= 10 && x < 10 + width) inside++; else outside++;
             }
         }
-        assertTrue(inside > 40, "ink pixels: " + inside);
-        assertEquals(0, outside);
+        return new int[] {inside, outside};
     }
 
     /** The login form's text fields draw frame 0 (headerFont) on the focused red, frame 1 (defaultFont) on the unfocused white. */
